The message tests cover renaming and removal only at the surface. They never check that indices shift down after a removal, that lookups by index and by name fail once the context is cleared, or that a name given up by a rename can be taken by another message. Attachments are only checked by position after a rename, never looked up or removed under the new name. The tests also never check that removing a message drops it from every attachment list that holds it. These gaps should be covered, because messages and attachments are routinely looked up by name.

The header of this test class promises a lot about identity. Every message gets a distinct generated name and can be found by index or by name. Attachments refer to other messages of the same context and follow their renames and removal. The assertions that back this up are thin in exactly those places, and I want to close that gap with one coherent set of checks.

Look at what `createsGetsCountsAndRemovesMessages` does after removing `a`. It checks that a second `removeMessage` returns false and that the count is 1, then calls `removeMessages` and checks the count is 0. It never asks which message now sits at index 0, and whether index 1 has become null. After clearing, it never asks whether lookups still find anything.

The count alone would pass against a context that leaves a hole at index 0, or one that keeps stale entries reachable by name. So right after the count of 1, I pin `c.getMessage(0)` to `b`'s name and `c.getMessage(1)` to null. After `removeMessages` I pin `c.getMessage(0)` to null and require that `c.getMessage(b.getName())` throws `ECException`. That matches the rule the test already states: an index past the end gives null, and an unknown name throws.

In `renameKeepsTheMessageUnderTheNewNameOnly`, the only proof that `b`'s attachment follows the rename is `b.getAttachment(0).getName()` returning "order". That checks the name as seen through the attachment object. It says nothing about the name-keyed lookup. A context could keep attachments in a map keyed by the old name and still pass, because the object it returns reports its new name.

So I add `b.getAttachment("order")` returning the message whose body is "order body", and `b.getAttachment(old)` returning null. The test already asserts that an unknown attachment name gives null rather than throwing, so null is the right expectation for the old name.

The same test shows that the old name is dropped, since `c.getMessage(old)` throws. It never shows the other half: that the old name is actually free again. A leaky implementation might remember it as taken. I rename `b` to `old`, after the existing check that `a` cannot take `b`'s name, and assert three things. First, `b.getName()` is `old`. Second, `c.getMessage(old)` returns `b`. Third, the count is still 2.

I reuse `b` on purpose and do not create a new message. A new message's generated name is opaque to the test, and if the generator happened to reuse `old`, the rename would be a rename-to-self. The file does not say what that does. I also check that `b.getAttachment("order")` still works after `b` itself is renamed, because renaming the holder should not disturb what it holds.

In `attachesMessagesOfTheSameContextOnly`, the test removes `b` by name and checks that `d` moves to index 0. I first pin the count at 1. Then I rename `d` to "renamed", call `a.removeAttachment("renamed")`, and expect a count of 0. Today an attachment is only ever removed under the name it was created with.

The following lines still hold after this. `a.addAttachment(b)` gives one attachment, `removeAllAttachments` brings it back to 0, and the existing context-removal and foreign-context checks run unchanged. I do not assert a return value from `removeAttachment`, because the file only ever calls it as a statement.

The existing context-removal check removes `b` while `a` holds exactly one attachment, and it only looks at the count. That leaves three things open. Does removal reach every holder, or only one? Do the later attachments shift down? Does removal under a renamed name still clean up?

A new test covers this. `a` holds `b`, `d` and `e`, and `e` also holds `d`. Removing `d` from the context must leave `a` with 2 attachments: `b` at 0, `e` at 1, and null at 2. It must also leave `e` with 0 attachments, and make `a.getAttachment` on `d`'s former name return null.

I capture `d`'s name in a local before removing it, rather than asking the removed message for its name afterwards. What a detached message reports is not something I want to depend on. Then I rename `b` to "renamed" and remove it from the context under that name. I expect `removeMessage` to return true, `a` to keep only `e` at index 0, and the context count to be 2.

A second new test covers generated names after the context has churned. I create `a` and `b`, rename `b` to "kept", remove `a`, and create `d` and `e`. The two new names must differ from each other and from "kept", and each must resolve through `getMessage` to itself. The count is 3, and index order is `b`, `d`, `e`.

The append order follows from the first test, where the second created message sits at index 1. A counter-based generator and a "first free name" generator both satisfy this test. What it rules out is a generator that hands out a name that is still in use.

As a worked example, take the first test after `a` is removed. Today the lines only state that the count is 1. With the new checks, `c.getMessage(0).getName()` must equal `b.getName()` and `c.getMessage(1)` must be null. After `removeMessages`, `c.getMessage(0)` must be null and `c.getMessage(b.getName())` must throw.

For the rename test, say `a` starts with a generated name `old` and is renamed to "order". Today `b.getAttachment(0).getName()` is "order", and that is all that is checked. Now, in addition, `b.getAttachment("order").getBody()` must be "order body" and `b.getAttachment(old)` must be null. After `b.setName(old)`, `c.getMessage(old).getName()` must be `old` and the count must stay 2.

I considered folding everything into the existing methods. The multi-holder removal case needs four messages and a fresh context, though, and would muddy a test whose name says it is about attaching within one context. The naming check likewise has nothing to do with bodies or attachments. Two focused methods read better and fail more precisely.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form. I also rewrite the class comment so that it states what is now pinned: names distinct from every name still held, indices shifting down after removal, attachments found and removed under new names, removal reaching every attachment list, and a renamed-away name being free again.

@@ -1,9 +1,12 @@
 /*
- * Tests messages held by a SharedExpressionContext. Each message gets a distinct generated name,
- * is found by index or by name, and belongs only to the context that made it. A body is either
- * text or bytes, and the encoding converts between the two in both directions. Properties keep the
- * type they were last set with, and attachments refer to other messages of the same context,
- * following their renames and removal.
+ * Tests messages held by a SharedExpressionContext. Each message gets a generated name distinct
+ * from every name the context still holds, is found by index or by name, with later indices
+ * shifting down when a message is removed, and belongs only to the context that made it. A body
+ * is either text or bytes, and the encoding converts between the two in both directions.
+ * Properties keep the type they were last set with, and attachments refer to other messages of
+ * the same context, following their renames and removal: they are found and removed under the
+ * new name, and a message removed from the context leaves every attachment list. A name given up
+ * by a rename is free for another message.
  */
 package PrivoVia.ec;
 
@@ -42,8 +45,14 @@
         assertTrue(c.removeMessage(a.getName()));
         assertFalse(c.removeMessage(a.getName()));
         assertEquals(1, c.getMessageCount());
+        // The survivor moves down to index 0, and index 1 now gives null.
+        assertEquals(b.getName(), c.getMessage(0).getName());
+        assertNull(c.getMessage(1));
         c.removeMessages();
         assertEquals(0, c.getMessageCount());
+        // After clearing, index lookups give null and name lookups throw.
+        assertNull(c.getMessage(0));
+        assertThrowsEC(() -> c.getMessage(b.getName()));
     }
 
     @Test
@@ -60,9 +69,19 @@
         assertThrowsEC(() -> c.getMessage(old));
         assertEquals(2, c.getMessageCount());
         assertEquals("order", b.getAttachment(0).getName());
+        // The attachment is found under the new name only.
+        assertEquals("order body", b.getAttachment("order").getBody());
+        assertNull(b.getAttachment(old));
         // Taking a name another message holds throws and leaves the name unchanged.
         assertThrowsEC(() -> a.setName(b.getName()));
         assertEquals("order", a.getName());
+        // The old name is free again, so another message can take it, and renaming the holder
+        // leaves its attachment in place.
+        b.setName(old);
+        assertEquals(old, b.getName());
+        assertEquals(old, c.getMessage(old).getName());
+        assertEquals(2, c.getMessageCount());
+        assertEquals("order body", b.getAttachment("order").getBody());
     }
 
     @Test
@@ -153,6 +172,11 @@
         // Removing an attachment shifts later ones down.
         a.removeAttachment(b.getName());
         assertEquals(d.getName(), a.getAttachment(0).getName());
+        assertEquals(1, a.getAttachmentCount());
+        // A renamed attachment is removed under its new name.
+        d.setName("renamed");
+        a.removeAttachment("renamed");
+        assertEquals(0, a.getAttachmentCount());
         a.addAttachment(b);
         a.removeAllAttachments();
         assertEquals(0, a.getAttachmentCount());
@@ -163,6 +187,53 @@
         IMessage other = new SharedExpressionContext().createMessage();
         // A message from another context cannot be attached.
         assertThrowsEC(() -> a.addAttachment(other));
+    }
+
+    @Test
+    public void removingAMessageDropsItFromEveryAttachmentList() throws Exception {
+        SharedExpressionContext c = new SharedExpressionContext();
+        IMessage a = c.createMessage(), b = c.createMessage(), d = c.createMessage(), e = c.createMessage();
+        a.addAttachment(b);
+        a.addAttachment(d);
+        a.addAttachment(e);
+        e.addAttachment(d);
+        String dName = d.getName();
+        // Removing d from the context drops it from both a and e, and a's later attachment moves
+        // down into d's slot.
+        assertTrue(c.removeMessage(dName));
+        assertEquals(2, a.getAttachmentCount());
+        assertEquals(b.getName(), a.getAttachment(0).getName());
+        assertEquals(e.getName(), a.getAttachment(1).getName());
+        assertNull(a.getAttachment(2));
+        assertNull(a.getAttachment(dName));
+        assertEquals(0, e.getAttachmentCount());
+        // A renamed message removed under its new name leaves the attachment lists too.
+        b.setName("renamed");
+        assertTrue(c.removeMessage("renamed"));
+        assertEquals(1, a.getAttachmentCount());
+        assertEquals(e.getName(), a.getAttachment(0).getName());
+        assertEquals(2, c.getMessageCount());
+    }
+
+    @Test
+    public void generatedNamesStayDistinctAfterRemovalAndRename() throws Exception {
+        SharedExpressionContext c = new SharedExpressionContext();
+        IMessage a = c.createMessage(), b = c.createMessage();
+        b.setName("kept");
+        c.removeMessage(a.getName());
+        // New messages never repeat a name the context still holds, so each is found by its own
+        // name, and they are appended after the survivor.
+        IMessage d = c.createMessage(), e = c.createMessage();
+        assertNotEquals(d.getName(), e.getName());
+        assertNotEquals("kept", d.getName());
+        assertNotEquals("kept", e.getName());
+        assertEquals(3, c.getMessageCount());
+        assertEquals(d.getName(), c.getMessage(d.getName()).getName());
+        assertEquals(e.getName(), c.getMessage(e.getName()).getName());
+        assertEquals("kept", c.getMessage("kept").getName());
+        assertEquals("kept", c.getMessage(0).getName());
+        assertEquals(d.getName(), c.getMessage(1).getName());
+        assertEquals(e.getName(), c.getMessage(2).getName());
     }
 
     @Test
